The helper's waiting calls misbehave at the edges of their inputs. A settle longer than roughly five seconds fails with "timed out", although waiting that long is exactly what was asked. A negative settle time quietly returns after a single looper round, and a very large one wraps around and does the same. A negative idle time is passed straight through to the looper. A null or empty device id is accepted, so the mistake only surfaces later as a launch that never registers. Each of these should either do what was asked or fail at once with a clear message.

The helper has three ways of letting time pass. until pumps the main looper and polls a condition in at most 500 rounds with a 10 ms sleep between them, then throws "timed out". settle computes an end time from the wall clock and hands the check to until. idleFor advances the looper clock by a Duration built from the given milliseconds. startServer writes the device id into Settings.Secure.ANDROID_ID without looking at it.

The clearest gap is in settle. Because it reuses until, it inherits until's cap, and its own comment admits this: a wait longer than until's five seconds or so fails with "timed out". settle is not waiting for a condition that might never come true, though. Its condition turns true simply by waiting, so a timeout tells the caller nothing useful. Take settle(8000). Today until runs its 500 rounds, each at least 10 ms of sleep plus looper work, and throws "timed out" somewhere after five seconds, well before the end time. With the fix it keeps pumping and returns once the clock has passed the end, about eight seconds later.

I could raise until's round count instead, but that changes how long every condition wait takes before failing, and that limit is worth keeping. So settle gets its own loop of the same shape: idle, check the clock, sleep 10 ms, with no cap. until keeps its 500 rounds and its message. The sleep-and-rethrow block would then appear twice, so I move it into a small private pause helper. until and settle both use it, and it still turns an interrupt into an AssertionError as before.

settle's arguments also need guarding. A negative value today gives an end in the past, so until idles once, sees the clock already ahead and returns. A caller who typed the sign wrong gets almost no settling and no hint why. Negative values should throw IllegalArgumentException with the value in the message. Zero stays legal and behaves as now: at least one idle, and usually one 10 ms sleep until the millisecond ticks over. Then there is overflow. With millis near Long.MAX_VALUE, the sum now + millis wraps negative and the wait ends after one round, the opposite of what was asked. I saturate the end at Long.MAX_VALUE when millis exceeds Long.MAX_VALUE minus the current time, so a huge wait really is long.

idleFor gets the same negative check. It goes straight to the looper with Duration.ofMillis, and a negative duration has no sensible meaning for advancing a clock. Whatever the shadow does with it, the error would show up somewhere less obvious than at the call. drain calls idleFor(10) inside a catch of RuntimeException, but it only ever passes 10, so the new exception cannot be swallowed there by accident.

In startServer, a null or empty device id is almost certainly a test-writing mistake. Every use today passes "device-1". The app probably reads the id back from ANDROID_ID when it registers, and a blank one would most likely end as launch's until timing out with no sid. That is several steps away from the real cause. Rejecting it with IllegalArgumentException at the very top also means the check fires before drain runs and before the previous server is stopped, so a bad call leaves the running server alone.

The class header says until and settle both pump the looper against wall-clock time. That stays true, but it should now say that only until gives up. The comment inside settle that promises a "timed out" failure for long waits becomes false and has to be replaced with one saying the wait runs for as long as asked.

Nothing changes for the current callers. settle(1000) and settle(500) still run their time and return. idleFor(100) still advances the clock. until keeps its rounds and its "timed out" message. startServer("device-1") and launch() behave as before. The only differences a caller would notice are new IllegalArgumentExceptions for negative settle or idle times and for a null or empty device id, and settle no longer failing on long waits.

A test should pin down a few things. settle with something above five seconds returns without error, and no earlier than the requested time. settle(-1) and idleFor(-1) throw IllegalArgumentException. startServer with "" throws before the current server is touched, so Host.server still answers afterwards. A settle with Long.MAX_VALUE cannot be tested directly, but the saturation is a single comparison that is easy to read.

@@ -2,7 +2,8 @@
  * Prepares Robolectric tests of MainActivity against a FlowerServer started fresh per test.
  * startServer drains late replies, replaces the server, points OkGo at it through the okgo.base
  * property, sets the device id and clears the Const fields launch waits on. until and settle pump
- * the main looper against wall-clock time; idleFor advances the looper clock instead.
+ * the main looper against wall-clock time, and only until gives up, after about five seconds;
+ * idleFor advances the looper clock instead.
  */
 package com.dornevik.flowerstreet;
 
@@ -56,6 +57,11 @@
     }
 
     public static FlowerServer startServer(String deviceId) {
+        // A missing id would only show up later as a launch that never registers; refuse it here,
+        // before the previous server is stopped.
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("device id must not be empty");
+        }
         drain();
         if (server != null) {
             server.stop();
@@ -96,24 +102,43 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         throw new AssertionError("timed out");
     }
 
     /** Runs the main looper for this long in real time, so answers on their way land; what they throw fails the test. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // Returns only once the end time has passed. A wait longer than until's five seconds or so
-        // fails with "timed out".
-        until(() -> System.currentTimeMillis() > end);
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative settle time: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        // Saturates instead of wrapping, so a huge wait does not turn into an end already passed.
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        // Returns only once the end time has passed, however long that is. The wait is the point
+        // here, so until's limit of roughly five seconds does not apply.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause(10);
+        }
     }
 
     public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle time: " + millis);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Sleeps the test thread between looper rounds; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
